The world generator tests check repeatability and chunk-versus-query agreement only for the surface storey. Cave storeys, adventure sites and villages come from the same arguments, but nothing checks that they repeat, or that cave chunks match the per-tile queries. The build test never looks at the gate's own anchor or at removing a tower. The trade test checks id resolution for one slot only and checks the bag after a failed trade only partly. Each of these should be covered so that the tests catch changes to generation or trading.

The first test builds two surface generators with arguments (4, 1, 0, false) and compares every array of chunk (-1, 0). It then walks a 4 by 4 block of chunks and, tile by tile, checks `terrain`, `decoration` and `cliff` against the chunk. It also checks the palette weight sums and that the decoration list matches the nonzero ids in tile order. All of that logic lives inline in the loop body and is tied to one generator. That is why the cave test cannot reuse it. For the cave generator (4, 1, -3, false), the test only checks `caves()` and counts rock ids in chunk (0, 0). It never asks whether `cave.terrain(x, y)` agrees with the cave chunk, or whether a second cave generator produces the same chunk.

The need is a clear gap in coverage rather than a faulty assertion. Caves are the most likely place for a chunk builder and the point queries to drift apart, because the cave path probably fills tiles and decorations by separate rules. The cleanest fix is to lift the per-chunk check into a private static helper. It takes the generator and chunk coordinates, runs exactly the assertions the loop runs today, and returns the terrain-0 count. The surface test then adds that count into `water` for the same 4 by 4 block, so its lake assertion and spawn loop keep their meaning. The cave test calls the same helper. I prefer this to copying the loop into the cave test, because two copies of a 30-line check would diverge the first time someone sharpens one of them.

Moving the loop means moving its comments too. The note about tile i sitting at local column i % 32 and row i / 32, with i = 33 in chunk (-1, 0) being world tile (-31, 1), belongs with the helper now. The remark that the terrain-0 count is what "the message calls a lake" no longer makes sense inside a helper that has no message. I reword it to say only that it counts terrain-0 tiles. The comment above the surface loop shrinks to say it walks the 4 by 4 block.

For caves I want both properties the surface has. First, repetition. Chunk (-1, -1) from `cave` is compared with the same chunk from a fresh (4, 1, -3, false) generator on tiles, cliffs, decoration ids and the decoration list. Second, agreement with the queries, over the four chunks with cx and cy in -1..0, so negative coordinates are exercised. In chunk (-1, -1), tile i = 0 maps to world tile (-32, -32), and i = 33 maps to (-31, -31). Those are the corners where an off-by-one in negative flooring would show. One risk is that the helper also asserts that cliff tiles have terrain 1 and that palette weights sum to 1. If the cave path does not fill palette weights, this would fail. I still think it should hold, because a Chunk is presumably always built with weights, and a failure there would be worth knowing about.

The non-cave storeys, (4, 1, -1), (4, 0, -3) and (4, 1, 2), are checked only through their chunk: all tiles 1 and no decorations. I add that `terrain` and `decoration` for the same 1024 tile positions of chunk (0, 0) return 1 and 0. The queries then agree with the plain floor too. The `assertEquals(1, ...)` and `assertEquals(0, ...)` calls resolve to the int overload, just as the existing byte comparisons do.

For sites, the test checks only the site nearest the origin. I add three properties. A fresh generator with equal arguments returns an equal nearest site. Sites found from points far from the origin, (900, -400), (-1500, 700) and (2000, 2000), each lie on terrain 1 and match `site(regionX, regionY)`. In the realm generator, the nearest site from each of those points is a stronghold. The points are passed the same way the origin is, as the second and third arguments alongside a null fourth, so I rely on no new parameter meaning.

The build test checks a footprint tile of the rift gate at (-2, -3), but not the gate's anchor (-3, -1). A test that claims "solid builds block their whole footprint" should include the anchor. I also add the reverse for the tower: putting the tower edit with its last flag true should free its anchor (-3, 3). After the gate is put with the flag true, its anchor should be walkable as well. Both anchors fall within three tiles of the origin, and the first test asserts that every tile centre there passes `canSpawn`. So the bare terrain is walkable, and any block must come from the build. The comment about putting the gate again needs to mention the anchor, and I extend it.

The village test checks that the first resident can stand, and that no house sits within 12 tiles of the origin. I extend the standing check to every resident in the same rectangle. I also check that a second generator with arguments (4, 0, 0, false) returns equal house and resident lists for that rectangle. I leave `near` as it is: looping `near(x + 40, y)` over every resident could legitimately return a closer neighbour.

The trade test is where "all or nothing" is claimed but only partly checked. After the successful trade, `s` holds 2 wheat and 1 bread. I add a second attempt with the same id, which must throw "Bring 3 wheat." and leave 2 wheat and 1 bread. For the full bag with 3 wheat and 64 * 35 = 2240 stone, the test confirms only that wheat stays at 3. I add that bread stays at 0 and stone stays at 2240. The comment that says "the wheat count stays at 3" becomes one that covers all counts.

Id resolution is checked only for FARMER at time 10, slot 0. The final loop already visits every role for days 0 to 3. Inside it I add two checks. The offers shown at the start of a day equal those at one tick before the next day, which pins "daily" from both ends. For every slot of the visible list, `offer(offerId(role, time, slot))` equals the offer shown in that slot. The item catalog lookups stay, now reading from the same list so that all three checks see identical offers.

I considered splitting the trade additions into a separate test method. However, the existing method is already named for rotation and all-or-nothing behaviour, and each addition sharpens one of those two claims. A new method would repeat the PlayerState setup for little gain.

The class header comment describes what is covered. It has to mention that cave storeys now get the chunk and query agreement too, that sites and villages must repeat for equal arguments, and that every offer id resolves to the offer in its slot. Nothing outside the test class changes. The helper is private and static and only calls what the loop already called, so no imports are needed.

What these tests pin down in the end is consistency between what the world shows and what it answers. They cover repeatability of every seeded feature the file touches, symmetry of placing and removing builds, and bag state after every failed trade.

@@ -1,9 +1,10 @@
 /*
  * Checks that WorldGenerator output repeats for equal arguments, and that each Chunk agrees with
- * the generator's per-tile terrain, decoration and cliff queries. Further tests cover cave
- * storeys, adventure sites, and TerrainCollision against player builds and village houses. The
+ * the generator's per-tile terrain, decoration and cliff queries, on the surface and on cave
+ * storeys alike. Further tests cover cave storeys, adventure sites and villages, which must also
+ * repeat for equal arguments, and TerrainCollision against player builds and village houses. The
  * last test covers the daily rotating trades of Villagers, where a trade either completes in full
- * or leaves the bag as it was.
+ * or leaves the bag as it was, and where every offer id resolves to the offer shown in its slot.
  */
 package com.tallania.world;
 
@@ -35,38 +36,42 @@
         assertFalse(Arrays.equals(a.decorationIds, new WorldGenerator(5, 1, 0, false).generate(-1, 0).decorationIds));
         WorldGenerator g = new WorldGenerator(4, 1, 0, false);
         int water = 0;
-        // Walks a 4 by 4 block of 32 by 32 chunks around the origin; tile i is at local column i %
-        // 32 and row i / 32, so in chunk (-1, 0) i = 33 is world tile (-31, 1).
-        for (int cy = -2; cy < 2; cy++) for (int cx = -2; cx < 2; cx++)
-        {
-            Chunk c = g.generate(cx, cy);
-            int d = 0;
-            for (int i = 0; i < 1024; i++)
-            {
-                int x = cx * 32 + i % 32, y = cy * 32 + i / 32;
-                assertEquals(g.terrain(x, y), c.tiles[i]);
-                assertEquals(g.decoration(x, y), c.decorationIds[i]);
-                assertEquals(g.cliff(x, y), c.cliffs[i]);
-                // Any cliff tile must have terrain 1.
-                if (c.cliffs[i]) assertEquals(1, c.tiles[i]);
-                float sum = 0;
-                // Each tile's palette weights across all biomes must sum to 1 within 1e-4.
-                for (int k = 0; k < Biome.COUNT; k++) sum += c.paletteWeights[i * Biome.COUNT + k];
-                assertEquals(1, sum, 1e-4);
-                // The chunk lists decorations in tile order, one for each nonzero id, at the tile
-                // centre in world units, with the id minus one indexing DecorationType.ALL; only
-                // the phase is taken from the chunk itself.
-                if (c.decorationIds[i] != 0) assertEquals(new Decoration(DecorationType.ALL[c.decorationIds[i] - 1], (x + .5) * 64, (y + .5) * 64, c.decorations.get(d).phase()), c.decorations.get(d++));
-                // With tiles of 0 or 1, this counts the terrain-0 tiles that the message calls a
-                // lake.
-                water += 1 - c.tiles[i];
-            }
-            assertEquals(d, c.decorations.size);
-        }
+        // Walks a 4 by 4 block of 32 by 32 chunks around the origin.
+        for (int cy = -2; cy < 2; cy++) for (int cx = -2; cx < 2; cx++) water += assertChunkMatchesQueries(g, cx, cy);
         assertTrue(water > 0, "a lake to fish in near the spawn");
         TerrainCollision collision = new TerrainCollision(new ChunkManager(g), new WorldChanges());
         // Every tile centre within three tiles of the origin must be a valid spawn point.
         for (int y = -3; y <= 3; y++) for (int x = -3; x <= 3; x++) assertTrue(collision.canSpawn((x + .5) * 64, (y + .5) * 64));
+    }
+
+    // Generates chunk (cx, cy) of g and checks each of its 1024 tiles against the generator's
+    // terrain, decoration and cliff queries; tile i is at local column i % 32 and row i / 32, so
+    // in chunk (-1, 0) i = 33 is world tile (-31, 1). Returns the number of terrain-0 tiles.
+    private static int assertChunkMatchesQueries(WorldGenerator g, int cx, int cy)
+    {
+        Chunk c = g.generate(cx, cy);
+        int d = 0, water = 0;
+        for (int i = 0; i < 1024; i++)
+        {
+            int x = cx * 32 + i % 32, y = cy * 32 + i / 32;
+            assertEquals(g.terrain(x, y), c.tiles[i]);
+            assertEquals(g.decoration(x, y), c.decorationIds[i]);
+            assertEquals(g.cliff(x, y), c.cliffs[i]);
+            // Any cliff tile must have terrain 1.
+            if (c.cliffs[i]) assertEquals(1, c.tiles[i]);
+            float sum = 0;
+            // Each tile's palette weights across all biomes must sum to 1 within 1e-4.
+            for (int k = 0; k < Biome.COUNT; k++) sum += c.paletteWeights[i * Biome.COUNT + k];
+            assertEquals(1, sum, 1e-4);
+            // The chunk lists decorations in tile order, one for each nonzero id, at the tile
+            // centre in world units, with the id minus one indexing DecorationType.ALL; only the
+            // phase is taken from the chunk itself.
+            if (c.decorationIds[i] != 0) assertEquals(new Decoration(DecorationType.ALL[c.decorationIds[i] - 1], (x + .5) * 64, (y + .5) * 64, c.decorations.get(d).phase()), c.decorations.get(d++));
+            // With tiles of 0 or 1, this counts the terrain-0 tiles.
+            water += 1 - c.tiles[i];
+        }
+        assertEquals(d, c.decorations.size);
+        return water;
     }
 
     @Test void caveStoreysAreRockAndOtherStoreysPlainFloor()
@@ -78,14 +83,21 @@
         // chunk (0, 0) carry a decoration id at or above ROCK_1.
         for (byte id : cave.generate(0, 0).decorationIds) if (id >= DecorationType.ROCK_1.id()) rock++;
         assertTrue(rock > 700, rock + " rock tiles of 1024");
+        // Cave storeys repeat for equal arguments too, and their chunks agree with the tile
+        // queries, including at negative chunk coordinates.
+        Chunk a = cave.generate(-1, -1), b = new WorldGenerator(4, 1, -3, false).generate(-1, -1);
+        assertArrayEquals(a.tiles, b.tiles); assertArrayEquals(a.cliffs, b.cliffs);
+        assertArrayEquals(a.decorationIds, b.decorationIds); assertEquals(a.decorations, b.decorations);
+        for (int cy = -1; cy < 1; cy++) for (int cx = -1; cx < 1; cx++) assertChunkMatchesQueries(cave, cx, cy);
         // Changing the third argument to -1 or 2, or the second to 0, turns caves off and yields
-        // an all-1 chunk with no decorations.
+        // an all-1 chunk with no decorations, which the terrain and decoration queries match.
         for (WorldGenerator g : List.of(new WorldGenerator(4, 1, -1, false), new WorldGenerator(4, 0, -3, false), new WorldGenerator(4, 1, 2, false)))
         {
             assertFalse(g.caves());
             Chunk c = g.generate(0, 0);
             for (byte t : c.tiles) assertEquals(1, t);
             assertEquals(0, c.decorations.size);
+            for (int i = 0; i < 1024; i++) { assertEquals(1, g.terrain(i % 32, i / 32)); assertEquals(0, g.decoration(i % 32, i / 32)); }
         }
     }
 
@@ -98,6 +110,17 @@
         assertEquals(1, g.terrain(site.x(), site.y()));
         assertEquals(site, g.site(site.regionX(), site.regionY()));
         assertEquals(AdventureSites.Kind.STRONGHOLD, AdventureSites.nearest(new WorldGenerator(4, 1, 0, true), 0, 0, null).kind());
+        // Sites repeat for equal arguments, and sites found from points far from the origin also
+        // lie on terrain 1 and match their region; in the realm each of them is a stronghold.
+        assertEquals(site, AdventureSites.nearest(new WorldGenerator(4, 1, 0, false), 0, 0, null));
+        WorldGenerator realm = new WorldGenerator(4, 1, 0, true);
+        for (int[] p : new int[][] { { 900, -400 }, { -1500, 700 }, { 2000, 2000 } })
+        {
+            AdventureSites.Site far = AdventureSites.nearest(g, p[0], p[1], null);
+            assertEquals(1, g.terrain(far.x(), far.y()));
+            assertEquals(far, g.site(far.regionX(), far.regionY()));
+            assertEquals(AdventureSites.Kind.STRONGHOLD, AdventureSites.nearest(realm, p[0], p[1], null).kind());
+        }
     }
 
     @Test void solidBuildsBlockTheirWholeFootprintButATowerOnlyItsAnchor()
@@ -109,13 +132,20 @@
         // Tile (-2, -3) lies inside the rift gate's footprint from (-3, -1), so it blocks
         // movement.
         assertFalse(collision.canStand(-1.5 * 64, -2.5 * 64));
+        // The gate's own anchor tile (-3, -1) blocks as well.
+        assertFalse(collision.canStand(-2.5 * 64, -.5 * 64));
         assertFalse(collision.canStand(-2.5 * 64, 3.5 * 64));
         // The tower blocks its anchor tile (-3, 3), but tile (-1, 2), also inside its footprint,
         // stays walkable.
         assertTrue(collision.canStand(-.5 * 64, 2.5 * 64));
-        // Putting the gate again with its last flag true makes the same tile walkable.
+        // Putting the gate again with its last flag true makes the same tile and its anchor
+        // walkable.
         changes.put(new WorldEdit(-3, -1, BuildType.RIFT_GATE.ordinal(), 0, true));
         assertTrue(collision.canStand(-1.5 * 64, -2.5 * 64));
+        assertTrue(collision.canStand(-2.5 * 64, -.5 * 64));
+        // Likewise for the tower, whose anchor becomes walkable once it is put with the flag true.
+        changes.put(new WorldEdit(-3, 3, BuildType.TOWER.ordinal(), 0, true));
+        assertTrue(collision.canStand(-2.5 * 64, 3.5 * 64));
     }
 
     @Test void villageHousesBlockWalkingAndResidentsStandOutside()
@@ -136,6 +166,13 @@
         // near() finds a resident 40 units away, but finds none at the origin.
         assertEquals(r, g.villages().near(r.x() + 40, r.y()));
         assertNull(g.villages().near(0, 0));
+        // Every resident stands on walkable ground, and a second generator with equal arguments
+        // places the same houses and residents.
+        List<Villagers.Resident> residents = g.villages().residents(-300, -300, 300, 300);
+        for (Villagers.Resident each : residents) assertTrue(collision.canStand(each.x(), each.y()));
+        WorldGenerator again = new WorldGenerator(4, 0, 0, false);
+        assertEquals(houses, again.villages().houses(-300, -300, 300, 300));
+        assertEquals(residents, again.villages().residents(-300, -300, 300, 300));
     }
 
     @Test void tradesRotateDailyAndAreAllOrNothing()
@@ -153,16 +190,27 @@
         s.give("wheat", 5);
         assertTrue(Villagers.trade(s, bread).startsWith("Traded"));
         assertEquals(2, s.count("wheat")); assertEquals(1, s.count("bread"));
+        // Two wheat are no longer enough, and the failed trade leaves both counts as they were.
+        assertEquals("Bring 3 wheat.", assertThrows(IllegalArgumentException.class, () -> Villagers.trade(s, bread)).getMessage());
+        assertEquals(2, s.count("wheat")); assertEquals(1, s.count("bread"));
         PlayerState full = new PlayerState();
-        // Three wheat plus 2240 stone leave no room for bread, so the trade fails and the wheat
-        // count stays at 3.
+        // Three wheat plus 2240 stone leave no room for bread, so the trade fails and the wheat,
+        // stone and bread counts stay as they were.
         full.give("wheat", 3); full.give("stone", 64 * 35);
         assertEquals("Make room in your bag first.", assertThrows(IllegalArgumentException.class, () -> Villagers.trade(full, bread)).getMessage());
         assertEquals(3, full.count("wheat"));
+        assertEquals(64 * 35, full.count("stone")); assertEquals(0, full.count("bread"));
         assertThrows(IllegalArgumentException.class, () -> Villagers.offer(-1));
         // Every offer for every role across four days must name items that ItemCatalog.find
         // accepts, since a rejected id would throw here.
         for (Villagers.Role role : Villagers.Role.values()) for (int day = 0; day < 4; day++)
-            for (Villagers.Offer o : Villagers.visibleOffers(role, day * CreatureManager.DAY)) { ItemCatalog.find(o.pay()); ItemCatalog.find(o.item()); }
+        {
+            List<Villagers.Offer> offers = Villagers.visibleOffers(role, day * CreatureManager.DAY);
+            // The list holds through the whole day, and each slot's id resolves to the offer shown
+            // in that slot.
+            assertEquals(offers, Villagers.visibleOffers(role, (day + 1) * CreatureManager.DAY - 1));
+            for (int slot = 0; slot < offers.size(); slot++) assertEquals(offers.get(slot), Villagers.offer(Villagers.offerId(role, day * CreatureManager.DAY, slot)));
+            for (Villagers.Offer o : offers) { ItemCatalog.find(o.pay()); ItemCatalog.find(o.item()); }
+        }
     }
 }
